The comparison tree always replaces the key, value and type columns with match-aware label providers, built from the owning view's key field, match mode, specific field and ignored field. There is no way to open one side of a comparison as a plain document tree, with the base view's normal rendering and no match highlighting. This is useful when a side has no meaningful key or match settings yet. Existing callers must keep today's match-aware behaviour unchanged. A caller that explicitly asks for plain rendering should get the base columns and leave the view's stored match providers alone.

Today the class overrides createKeyLabelProvider, createValueLabelProvider and createTypeLabelProvider without any condition. Each one forwards to a helper that builds a MatchLabelProvider, CompactMatchLabelProvider or StyledDocumentLabelProvider from docsView.keyField, docsView.matchMode, docsView.specificField and docsView.ignoredField. The helper stores the new provider on docsView and wraps it in a DelegatingStyledCellLabelProvider. The tree view itself has no state that could switch this off. Every CompareTreeView shows match-aware columns whether or not matching makes sense for that side.

The simplest way to offer a plain mode is a boolean chosen at construction time. Each of the three overrides checks it and falls back to the base class's own method when it is off. Those base methods must exist, since these are @Override declarations. Calling super.createKeyLabelProvider(visitor, flag) and the other two therefore only uses what DocumentTreeView already defines. In plain mode the visitor and the flag reach the base implementation unchanged. That is probably what the base rendering expects, because the match-aware helpers for the key and value columns ignore both.

I could instead add the switch inside the three helper methods. I prefer the overrides. The helpers have one clear job, building a match-aware provider and storing it on docsView. In plain mode nothing should be stored there, so branching before the helper is called keeps that job intact. I also considered having plain mode build the match providers with an empty key field. That would still rely on the compare-specific providers and would still overwrite the docsView fields. The base providers are the honest "plain tree".

The flag has to be set before the base constructor runs. The existing comment explains that docsView is assigned before super() because the base constructor may call the create methods. The new field follows the same rule and is assigned right after docsView, before super(...). If it were assigned after super, the overrides would read it while it still holds false. Every column would then silently come out plain during construction.

Callers must not change. The ProjectionDocsView call uses the eight-argument constructor. I keep that signature and have it delegate with this(...) to a new nine-argument constructor, passing true. That call site then builds exactly the same providers as now. Only a caller that passes false explicitly sees a difference. Both constructors stay package-private like the current one.

An edge case is what happens to docsView.matchLabelProvider, compactLabelProvider and styledLabelProvider in plain mode. They are simply not assigned, so on a freshly built ProjectionDocsView they probably stay null. If another tree view wrote them earlier, they probably keep that older value. Code elsewhere that reads these fields without a check would probably only be reached for match-aware views. That still has to be checked before anyone passes false in practice. I document the behaviour on the new field so the contract is explicit.

Several comments become inaccurate and need mending. The header says the class replaces the base columns with match-aware ones, and that now holds only by default. The type column's javadoc says it is the only one of the three providers that receives the node visitor. That holds only in match-aware mode, because in plain mode all three base methods receive it. The constructor comment about assigning before super() must now cover both fields.

Take two examples. Through the existing eight-argument constructor, createKeyLabelProvider(visitor, false) sets docsView.matchLabelProvider to a new MatchLabelProvider. It returns a DelegatingStyledCellLabelProvider around it, exactly as today. With the new constructor and false as the last argument, the same call returns whatever DocumentTreeView.createKeyLabelProvider(visitor, false) returns, and docsView.matchLabelProvider keeps its previous value. createTypeLabelProvider(visitor) behaves the same way: a StyledDocumentLabelProvider built with the visitor in the default mode, and the base type provider in plain mode. A test should pin down both things. The default constructor must still fill all three docsView provider fields. The plain variant must leave them untouched and return non-compare providers for all three columns.

@@ -1,6 +1,7 @@
 /*
- * Tree view for one side of a comparison that replaces the base view's key, value and type column
- * label providers with match-aware ones. Each create method builds a fresh provider from the
+ * Tree view for one side of a comparison that, by default, replaces the base view's key, value and
+ * type column label providers with match-aware ones. When built with matchAware set to false it keeps
+ * the base view's own providers instead. Each match-aware create method builds a fresh provider from the
  * owning ProjectionDocsView's key field, match mode, specific field and ignored field. It stores
  * that provider on the view so other code can reach it, and wraps it in a
  * DelegatingStyledCellLabelProvider.
@@ -37,26 +38,41 @@
    }
 
    /**
-    * Type column, the only one of the three providers that receives the node visitor.
+    * Type column. In match-aware mode it is the only one of the three providers that receives the
+    * node visitor; in plain mode all three base providers receive it.
     */
    @Override
    protected CellLabelProvider createTypeLabelProvider(NodeVisitor visitor) {
+      if (!this.matchAware) {
+         return super.createTypeLabelProvider(visitor);
+      }
       return this.createMergedLabelProvider(visitor);
    }
 
    @Override
    protected CellLabelProvider createValueLabelProvider(NodeVisitor visitor, boolean flag) {
+      if (!this.matchAware) {
+         return super.createValueLabelProvider(visitor, flag);
+      }
       return this.createTreeLabelProvider(visitor, flag);
    }
 
    @Override
    protected CellLabelProvider createKeyLabelProvider(NodeVisitor visitor, boolean flag) {
+      if (!this.matchAware) {
+         return super.createKeyLabelProvider(visitor, flag);
+      }
       return this.createStyledLabelProvider(visitor, flag);
    }
 
    CompareTreeView(ProjectionDocsView docsView, Composite composite, ViewMode viewMode, TreeViewHost viewConfig, NodeVisitor visitor, boolean editable, boolean lightweightRows, boolean virtual) {
-      // Assigned before super() so it is already set if the base constructor calls the create methods
+      this(docsView, composite, viewMode, viewConfig, visitor, editable, lightweightRows, virtual, true);
+   }
+
+   CompareTreeView(ProjectionDocsView docsView, Composite composite, ViewMode viewMode, TreeViewHost viewConfig, NodeVisitor visitor, boolean editable, boolean lightweightRows, boolean virtual, boolean matchAware) {
+      // Both assigned before super() so they are already set if the base constructor calls the create methods
       this.docsView = docsView;
+      this.matchAware = matchAware;
       super(composite, viewMode, viewConfig, visitor, editable, lightweightRows, virtual);
    }
 
@@ -65,4 +81,10 @@
     * created.
     */
    final ProjectionDocsView docsView;
+
+   /**
+    * When false, the key, value and type columns use the base view's providers and none of the
+    * docsView provider fields is assigned.
+    */
+   final boolean matchAware;
 }
